Only the full-price booking in the reservation flow tests is carried through an approved payment to the finish screen. The two coupon tests stop earlier: the coupon booking starts payment and drops the result, and the first-come coupon booking never pays at all. A discounted booking that broke at payment would therefore go unnoticed. Both coupon bookings should be paid in full, with the discounted amount on the payment button, the booking stored as paid and the right course on the receipt. One should use a different payment method and card number. All present checks must stay.

The paid booking test contains the whole end of the flow. It approves the payment on the server, launches the web screen, follows the payment page, checks result 204 with the card details, hands that to confirm, checks result 2003 and opens the finish screen. All of this is written out inline, so no other test can use it.

The coupon tests show the consequence. In the coupon test the price falls to 45,000, `pay(confirm, views)` is called as a bare statement, and the last check is that `CouponSeq` is "501". The intent returned by `pay` is thrown away, so nothing approves that payment or follows its page. The first-come test ends one step earlier, with `label24` at "60,000", and does not press the payment button.

That leaves a real gap, because a discount matters most when the customer pays. A booking could show the right reduced price and still fail to reach the paid status, or lose its coupon once payment completes. Neither failure would break the present checks, since both tests finish before that point.

I could copy the inline steps into both coupon tests, but three copies of the same sequence of result codes would be hard to keep in step. I prefer to move the sequence into two private functions beside `followPaymentPage`. `completePayment` takes an already started payment as far as confirm's 2003 result, and `openFinish` hands that result to the booking screen and returns the bound receipt. The split follows the screens: the first function needs only confirm and the payment intent, and only the second needs the booking screen.

I considered letting `completePayment` press the payment button itself. That would hide the moment between starting a payment and approving it, and the coupon test checks `CouponSeq` at exactly that moment. So `completePayment` accepts the intent that `pay` returns, and each caller can still look at the stored booking before approval. The `!!` on `pay` also makes a coupon test fail at once if no payment screen starts.

The payment method and card number become parameters, with the values the paid booking test uses now as their defaults. That test therefore approves with "신용카드" and "1234-****-****-5678" as before, and the same 204, card and 2003 assertions run, only from inside `completePayment`. The coupon test passes "체크카드" and "9876-****-****-5432" instead. With a single pair of values, a web screen that returned fixed card details would pass; with a second pair it fails.

Take the coupon booking as an example. Under the present lines the price is 45,000, `pay` runs, `CouponSeq` is "501" and the test is over. Under the new lines the button must read "총 45,000원 결제하기", and the "501" check still runs straight after `pay`. Then the payment is approved, the status must be "B001", `CouponSeq` must still be "501", and the first row of the receipt must be "타이 60분".

The first-come booking starts from 70,000 and its coupon brings it to 60,000. Today that figure is the last thing checked. In the new version the button must read "총 60,000원 결제하기", the stored status must be "B000" once payment has started and "B001" once it is approved, and the receipt must name "타이 90분". Checking both statuses shows that the approval changes the booking, rather than the booking being stored as paid from the start.

I leave two things unasserted on purpose. The full-price test expects 135,000 in the receipt's `labelFour`, but with a discount that label could reasonably hold either the amount before it or the amount paid, so I check the course title instead. I also do not check how the first-come coupon is recorded on the booking, because the field for it still has to be looked up on the server side. The payment button most likely changes together with `label24`, so I read it without an extra wait, just as the price is read now.

Order matters in two places. Approval has to come before the web screen is launched, because the page leads to the paid outcome only if the payment is already approved, so that comment moves along with the call. The finish screen's intent is taken with `nextStarted()` after the booking screen has received 2003, which works because `pay` has already consumed the payment intent. The file's opening comment describes the steps by function name, so it should mention the two new ones as well. No new import is needed, since the receipt and course bindings are already used by the paid booking test.

@@ -2,7 +2,8 @@
  * Drives a booking from the shop's booking screen through confirm, payment and the finish screen,
  * for the member "1" seeded on the test server, whose reservations list gains each new booking.
  * openMain loads tomorrow's time slots, pick chooses a time and courses, confirm opens the confirm
- * screen and pay starts payment. followPaymentPage plays the web view's part. Coupon, first-come
+ * screen and pay starts payment. followPaymentPage plays the web view's part, completePayment takes
+ * an approved payment back to confirm and openFinish opens the finish screen. Coupon, first-come
  * coupon and point screens are opened from confirm, and their results are handed back with
  * receiveResult. Taken slots, a failed course list and phone verification are checked too. The
  * shown and bound helpers also serve the package's other tests.
@@ -122,6 +123,30 @@
         webView.webViewClient.shouldOverrideUrlLoading(webView, webRequest(command))
     }
 
+    /** Approves the started payment with this method and card, and takes its result back to the confirm screen. */
+    private fun completePayment(confirm: ReserveConfirmActivity, payIntent: Intent,
+                                method: String = "신용카드", card: String = "1234-****-****-5678") {
+        // Approving on the server before the page loads makes the page lead to a paid outcome with
+        // this method and card.
+        ReservationEndpoints.approvePayment(server, payIntent.getStringExtra("EDATA_RESERVATION_SEQ"), method, card)
+        val web = launch<ReserveWebViewActivity>(payIntent)
+        followPaymentPage(web)
+        // The web screen finishes with 204 and carries the card details as extras.
+        assertEquals(204, shadowOf(web).resultCode)
+        assertEquals(card, shadowOf(web).resultIntent.getStringExtra("EDATA_PAYMENT_CARD_NUMBER"))
+        assertEquals(method, shadowOf(web).resultIntent.getStringExtra("EDATA_PAYMENT_METHOD"))
+
+        // Confirm turns the payment's 204 into 2003 for the booking screen.
+        shadowOf(confirm).receiveResult(payIntent, 204, shadowOf(web).resultIntent)
+        assertEquals(2003, shadowOf(confirm).resultCode)
+    }
+
+    /** Hands the paid confirm screen's result to the booking screen; returns the finish screen's views. */
+    private fun openFinish(main: ReserveMainActivity, confirm: ReserveConfirmActivity): DetailContentBinding {
+        shadowOf(main).receiveResult(confirm.intent, 2003, shadowOf(confirm).resultIntent)
+        return launch<ReserveFinishActivity>(nextStarted()).bound(DetailContentBinding::bind)
+    }
+
     @Test
     fun bookingPassesTimeCoursesOptionsAndTimeSaleToConfirm() {
         val main = openMain("1001")
@@ -147,24 +172,8 @@
         pick(main, "15:00", "0", "0.0", "1")
         val (confirm, views) = confirm(main)
         val payIntent = pay(confirm, views)!!
-        // Approving on the server before the page loads makes the page lead to a paid outcome with
-        // this method and card.
-        ReservationEndpoints.approvePayment(server, payIntent.getStringExtra("EDATA_RESERVATION_SEQ"), "신용카드", "1234-****-****-5678")
-
-        val web = launch<ReserveWebViewActivity>(payIntent)
-        followPaymentPage(web)
-        // The web screen finishes with 204 and carries the card details as extras.
-        assertEquals(204, shadowOf(web).resultCode)
-        assertEquals("1234-****-****-5678", shadowOf(web).resultIntent.getStringExtra("EDATA_PAYMENT_CARD_NUMBER"))
-        assertEquals("신용카드", shadowOf(web).resultIntent.getStringExtra("EDATA_PAYMENT_METHOD"))
-
-        shadowOf(confirm).receiveResult(payIntent, 204, shadowOf(web).resultIntent)
-        // Confirm turns the payment's 204 into 2003 for the booking screen, which then starts the
-        // finish screen.
-        assertEquals(2003, shadowOf(confirm).resultCode)
-        shadowOf(main).receiveResult(confirm.intent, 2003, shadowOf(confirm).resultIntent)
-        val finish = launch<ReserveFinishActivity>(nextStarted())
-        val receipt = finish.bound(DetailContentBinding::bind)
+        completePayment(confirm, payIntent)
+        val receipt = openFinish(main, confirm)
         // The receipt shows the 135,000 total, with both courses and the option listed under the
         // first one.
         assertEquals("135,000", receipt.labelFour.text.toString())
@@ -254,8 +263,16 @@
         // The 5,000 discount brings the price to 45,000, and paying records coupon 501 on the
         // booking.
         assertEquals("45,000", views.label24.text.toString())
-        pay(confirm, views)
+        assertEquals("총 45,000원 결제하기", views.buttonPayment.text.toString())
+        val payIntent = pay(confirm, views)!!
         assertEquals("501", lastReservation().getString("CouponSeq"))
+
+        // The approved payment marks the booking paid and leaves its coupon in place.
+        completePayment(confirm, payIntent, "체크카드", "9876-****-****-5432")
+        assertEquals("B001", lastReservation().getString("Status"))
+        assertEquals("501", lastReservation().getString("CouponSeq"))
+        val receipt = openFinish(main, confirm)
+        assertEquals("타이 60분", CountBinding.bind(receipt.rowTwo.getChildAt(0)).titleText.text.toString())
     }
 
     @Test
@@ -281,6 +298,15 @@
 
         shadowOf(confirm).receiveResult(request, 203, shadowOf(select).resultIntent)
         assertEquals("60,000", views.label24.text.toString())
+        assertEquals("총 60,000원 결제하기", views.buttonPayment.text.toString())
+
+        // The booking is stored unpaid when payment starts and becomes paid once it is approved.
+        val payIntent = pay(confirm, views)!!
+        assertEquals("B000", lastReservation().getString("Status"))
+        completePayment(confirm, payIntent)
+        assertEquals("B001", lastReservation().getString("Status"))
+        val receipt = openFinish(main, confirm)
+        assertEquals("타이 90분", CountBinding.bind(receipt.rowTwo.getChildAt(0)).titleText.text.toString())
     }
 
     @Test
